A command sent through the AP-mode request base class waits forever if the device simply never answers. Only a send failure, a connect failure or a disconnect ever ends it, so a silent device leaves the screen waiting with no result. A command that is overwritten by a later one with the same serial also never gets a result. Every request should end exactly once: with the reply, or with the usual failure status 1 when no reply comes within a limit that callers can adjust. Stopping all requests must still end everything quietly.

Today `request` puts the command into `waiting` under its serial, subscribes to `ApTcpClient` and sends the json. There are only three ways the entry ever leaves the map. `onReceive` removes it when a reply with a matching serial and cmd arrives. `failAll` empties the map on `onSendFail`, `onConnectFail` or `disConnect`. `stopAllRequests` clears it without a callback. If the socket stays up but the device drops or ignores the frame, nothing removes the entry. `onRequestResultOnUIThread` is never called for that command. Subclasses such as `QueryLockProperty` and `SetLockProperty` wait for that callback to move on, so they probably hang in whatever state they showed while the request was running.

The map comment admits the second gap. A second command with the same serial replaces the first, "which then never gets a result". The cause is the same: there is no path that ends a command except a reply or a connection-level failure.

I want a per-command timer. When it fires and the command is still the one waiting under its serial, the command ends with status 1 and no json, exactly as a connection failure ends it. Reusing status 1 matters. The existing subclasses already handle that outcome, so a timeout needs no new branch in them. I give status 1 a name, `STATUS_FAIL`, and use it in `failAll` too, so the three ways of failing visibly share one value.

The code suggests an alternative. I could put a timestamp on each entry and sweep the map in `onReceive` or `failAll`. But those run only when something arrives from the client, and a silent device is exactly the case where nothing arrives. A `postDelayed` on the existing `mainHandler` fires on its own. It runs on the main thread, where results already end up. I keep one `TimeoutTask` per command in a second concurrent map keyed by serial, so the timer can be cancelled with `removeCallbacks` when the command finishes some other way.

The main difficulty is the races between reply, failure and timeout. `onReceive` already lets only one caller finish a command, because `waiting.remove` has to return non-null. The timer must play by the same rule, and it must not finish a newer command that reuses the serial. So `TimeoutTask.run` uses the two-argument `remove(serial, command)`. It removes the entry only if this very command object is still there. I change the field type of `waiting` to `ConcurrentMap`, where that atomic remove exists on every Android version, not only as a newer `Map` default method. For the same reason, cancelling in `finish` goes through `cancelTimeout`. That method only removes a task whose `command` is identical to the finished one, again with a conditional remove. If a reply for the old command races with a new request on the same serial, the new timer survives.

Replacement is handled in `request`. `waiting.put` returns the displaced command atomically. If it is a different object, I finish it with `STATUS_FAIL`, so it gets its one result as well. `timeouts.put` returns the previous task for that serial, and I cancel it with `removeCallbacks`. This also covers the same command object being requested twice, where the older timer must not fire. If the timeout is zero or less, I remove any old task instead of posting a new one. That value means "wait without limit", which is today's behaviour, available to anyone who wants it. The entry and its timer are still stored before sending, so a reply or failure that comes back at once finds them.

`stopAllRequests` has to keep its promise of no callbacks. Clearing `waiting` alone would already make every later timer a no-op, because the conditional remove fails. Leaving posted runnables on the main looper still keeps the request object alive longer than needed, so I walk `timeouts`, remove each task and cancel it. `RemoveDoorValidationInformation` overrides `stopAllRequests` and calls super, so it inherits this. `failAll` and `onReceive` need no timer code of their own, because both go through `finish`, which now calls `cancelTimeout` first.

The interleavings are safe. If `failAll` removes a freshly put command before `request` has posted its timer, `finish` finds no matching task. The timer posted afterwards fires later, fails its conditional remove and does nothing. If the timer fires just as a reply is being handled, only whichever of `waiting.remove(serial)` and `waiting.remove(serial, command)` succeeds goes on to `finish`. The posted result still goes through `mainHandler.post`, even from the timer that already runs on the main thread. That keeps result delivery uniform and asynchronous.

The default is `DEFAULT_TIMEOUT_MILLIS`, 10000 ms. That is long enough for a lock to answer over a local AP link, and short enough that a user is not left staring at a spinner. It is public, and `setTimeoutMillis` changes it for later requests. The field is volatile because requests may be issued from worker threads, as `RemoveDoorValidationInformation` seems to do from a `run` method. I read it once per request into a local, so the check and the `postDelayed` use the same value.

Two examples. First, a command with serial 7 is sent and the device stays silent on a live connection. Today `waiting` holds serial 7 forever and no callback ever comes. With the timer, after 10000 ms `onRequestResultOnUIThread` receives a `BaseApResult` with serial 7, status 1 and a null json, and the entry is gone. Second, two different commands are both sent with serial 5. Today the first vanishes silently and only the second can ever complete. Now the first ends immediately with status 1, its timer is cancelled, and the second keeps its own 10000 ms timer and can be answered normally.

Tests should pin down these cases. A silent command ends after the timeout with status 1 and no json. A reply before the timeout gives exactly one callback and no later failure. A disconnect gives one failure and no second one from the timer. `stopAllRequests` followed by waiting past the timeout gives no callback at all. A replaced serial gives status 1 for the old command while the new one is still answered. A timeout of zero keeps the old unlimited wait.

@@ -3,8 +3,9 @@
  * command by serial and cmd. request puts the command in the waiting map, subscribes this object
  * to the client and sends the json. onReceive removes the matched entry, and finish posts a
  * BaseApResult to the main thread for onRequestResultOnUIThread. A send failure, connect failure
- * or disconnect ends every waiting command with status 1 and no json. stopAllRequests drops
- * pending commands without any callback and unsubscribes.
+ * or disconnect ends every waiting command with status 1 and no json, and so does a command that
+ * gets no reply within the timeout or is replaced by a later one with the same serial.
+ * stopAllRequests drops pending commands and their timeouts without any callback and unsubscribes.
  */
 package com.zenlavex.homemate.ap;
 
@@ -19,18 +20,27 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通过ApTcpClient已连上的AP模式设备发命令的基类：按序列号等应答，结果在主线程交给onRequestResultOnUIThread；
- * 发送失败或连接断开时等待中的命令以状态1结束；发请求时开始收ApTcpClient的消息，stopAllRequests后不再收
+ * 发送失败、连接断开或超时未应答时等待中的命令以状态1结束；发请求时开始收ApTcpClient的消息，stopAllRequests后不再收
  */
 public class BaseApTcpRequest implements ApTcpClient.OnTcpClientListener {
+    /** Status a command ends with when it fails, times out or is replaced. */
+    private static final int STATUS_FAIL = 1;
+    /** How long a command waits for its reply by default, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Commands awaiting a reply, keyed by serial. A second command with the same serial replaces
-     * the first, which then never gets a result.
+     * the first, which then ends with status 1.
      */
-    private final Map<Long, ApCommand<BaseApResult>> waiting = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, ApCommand<BaseApResult>> waiting = new ConcurrentHashMap<>();
+    /** The pending timeout of each waiting command, keyed by serial. */
+    private final ConcurrentMap<Long, TimeoutTask> timeouts = new ConcurrentHashMap<>();
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BaseApTcpRequest() {
     }
@@ -39,12 +49,37 @@
         this();
     }
 
+    /**
+     * Sets how long later requests wait for a reply before ending with status 1. Zero or less
+     * means they wait until a reply, a failure or stopAllRequests.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void onRequestResultOnUIThread(BaseApResult result) {
     }
 
     public Object request(ApCommand<BaseApResult> apCommand) {
-        // The entry is stored before sending, so it is already there when a reply comes in.
-        waiting.put(apCommand.getSerial(), apCommand);
+        // The entry and its timeout are stored before sending, so they are already there when a
+        // reply or a failure comes in.
+        long serial = apCommand.getSerial();
+        ApCommand<BaseApResult> replaced = waiting.put(serial, apCommand);
+        TimeoutTask previous;
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            TimeoutTask task = new TimeoutTask(apCommand);
+            previous = timeouts.put(serial, task);
+            mainHandler.postDelayed(task, timeout);
+        } else {
+            previous = timeouts.remove(serial);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        if (replaced != null && replaced != apCommand) {
+            finish(replaced, STATUS_FAIL, null);
+        }
         ApTcpClient.getInstance().addOnReceiveMessageListener(this);
         ApTcpClient.getInstance().send(ApTcpClient.getSendMessage(apCommand.json.toString(), "pk"));
         return null;
@@ -52,10 +87,17 @@
 
     public void stopAllRequests() {
         waiting.clear();
+        for (Long serial : timeouts.keySet()) {
+            TimeoutTask task = timeouts.remove(serial);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
         ApTcpClient.getInstance().removeOnReceiveMessageListener(this);
     }
 
     private void finish(ApCommand<BaseApResult> command, int status, JSONObject json) {
+        cancelTimeout(command);
         final BaseApResult result = new BaseApResult(command.uid, command.serial, status, json);
         mainHandler.post(new Runnable() {
             @Override
@@ -65,13 +107,40 @@
         });
     }
 
+    private void cancelTimeout(ApCommand<BaseApResult> command) {
+        // Only the timer of this very command is cancelled; a later command that reuses the
+        // serial keeps its own.
+        TimeoutTask task = timeouts.get(command.serial);
+        if (task != null && task.command == command && timeouts.remove(command.serial, task)) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     private void failAll() {
         // Removing while iterating is allowed on a ConcurrentHashMap. A null from remove means
         // another thread already finished that command, so it is skipped.
         for (Long serial : waiting.keySet()) {
             ApCommand<BaseApResult> command = waiting.remove(serial);
             if (command != null) {
-                finish(command, 1, null);
+                finish(command, STATUS_FAIL, null);
+            }
+        }
+    }
+
+    /** Ends one command with status 1 when its reply has not come in time. */
+    private final class TimeoutTask implements Runnable {
+        final ApCommand<BaseApResult> command;
+
+        TimeoutTask(ApCommand<BaseApResult> command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            timeouts.remove(command.serial, this);
+            // Like a reply, the timeout finishes the command only if it is still the one waiting.
+            if (waiting.remove(command.serial, command)) {
+                finish(command, STATUS_FAIL, null);
             }
         }
     }
